When a venue photo arrives for a recommendation card that is on screen, it replaces the category placeholder abruptly. Photos are also drawn asynchronously, so a card rebound at the wrong moment can end up showing the previous venue's photo. A photo that arrives while its card is visible should fade in. Cached photos and off-screen cards should get their image at once, and a rebound card must never show the earlier item's photo. Rebinding with the same image should leave it undisturbed, and drawing a photo should no longer depend on the application instance.

The venue image of a card has two sources. On a cache miss the code sets `ScaleType.CENTER`, sets the category's `placeHolderId` or resource 0, and calls `fetchPlacePhoto`. On a hit, or when the photo observer receives a bitmap for the bound place, it calls `loadImage`. That function sets `CENTER_CROP` and hands the bitmap to Glide, provided that the application instance is not null.

The first problem is visual. `loadImage` treats a photo that has just arrived and a photo taken from the cache in the same way. For a cached photo that is fine, because the card should look finished as soon as it is bound. For a photo that arrives a moment later, the user is already looking at the placeholder, and it is swapped for a full picture with no transition.

The second problem is about order. The observer compares `place?.id` with the bound recommendation's `placeId` before it calls `loadImage`, but that check happens when the load is handed over, not when the picture is drawn. Glide runs the load through its engine and delivers the result to the view later on the main thread, and it also waits for the view's size if the view has no layout yet. The placeholder branch calls `setImageResource` directly and never cancels a Glide request that is still pending for the same view.

Take place A with a cached bitmap and place B without one, where B's category has placeholder resource 7. Under the present code, binding A sets `CENTER_CROP` and queues A's bitmap. If the holder is rebound to B before Glide delivers, the card gets `CENTER` and resource 7, and then A's bitmap lands on top of it. B's card now shows A's photo, with the wrong scale type, until B's own photo arrives, which may never happen. With the new code, binding A puts its bitmap in the view before the call returns, so binding B afterwards leaves resource 7 in place and nothing is pending that could overwrite it.

One remedy would be to keep Glide and call its `clear` in the placeholder branch. That closes the gap, but every future path that touches the image would have to remember to do the same. Glide has little to offer here anyway: the bitmap is already decoded and in memory, and it was requested with `imageWidth` and `imageHeight`. `setImageBitmap` with `CENTER_CROP` gives the same centered crop synchronously, so I prefer to drop the asynchronous step altogether.

This also removes the need for the application instance, which was only used to obtain a Glide request manager. Today a null instance means that the scale type changes but no photo is drawn. After the change the photo is drawn in that case too. The instance is probably always set while cards are on screen, so I don't expect a difference in normal use, but it is a change in behaviour and the task says so.

For the fade, the code has to know what the image view shows at the moment. I model that as a small sealed class, `VenueImage`, with a `Placeholder` that holds a resource id and a `Photo` that holds a bitmap, and I keep the current value in `shownImage`. All drawing goes through `showImage`, so the scale type, the content and the recorded state always change together. A boolean such as "placeholder visible" would answer the fade question, but it could not tell whether a rebind asks for the image that is already there.

That second question matters once there is an animation. A rebind of the same item while its photo is fading in should not cut the fade short. Because both subclasses are data classes, `showImage` can compare the requested image with `shownImage` and return when they are equal. `Bitmap` does not override `equals`, so two photos are equal only if they hold the same bitmap object, which is exactly the comparison I want, and it costs nothing.

The fade itself belongs only to the observer path. `showFetchedPhoto` starts it when `shownImage` is a `Placeholder` and the image view reports `isShown`. The placeholder condition covers duplicate results. If a card goes from A to B and back to A while A is still loading, A is requested twice. The first result fades in, and the second finds a `Photo` already shown, so it replaces the picture without starting a second fade, which would look like a flicker.

The `isShown` condition covers cards that are bound but not on screen. Such a card has no attached parent chain, so `isShown` is false and the photo is simply set. Without that condition, the animation would wait for the view's first draw and then play when the card scrolls in, although the photo has been ready for some time. The binding path never fades, so a cached photo still appears at once even if the previous item was showing a placeholder.

I considered `venueImage.animate()` for the fade, but `ViewPropertyAnimator` marks its view as having transient state while it runs. A `RecyclerView` doesn't recycle a holder in that state by default, so fast scrolling would throw away holders in mid-fade, together with the bitmaps each of them has cached. It would also leave a partial `alpha` on the view after a cancel, which the next bind would have to repair. An `AlphaAnimation` changes neither, and `clearAnimation` ends it completely. `showImage` calls that before it draws any different image, so a fade for A cannot carry over to B.

The scale type rules out a real crossfade with `TransitionDrawable`: the placeholder is centered at its own size and the photo is cropped to fill, and a single image view applies one scale type to the whole drawable. The placeholder therefore goes away and the photo fades in over the card's background. At 250 milliseconds I consider that acceptable, and the duration is a named constant so that it is easy to tune.

Initialization order needs some care. `observeForever` can call the observer immediately if the view model already holds a value, and the observer now reads and writes `shownImage` through `showFetchedPhoto`. The field therefore has to be declared above the init block, or its own initializer would overwrite what the observer had recorded. On a miss, the placeholder also has to be shown before `fetchPlacePhoto` is called, so that a result delivered during that call replaces the placeholder and not the other way round. The constructor keeps its parameters, so the two adapters that create this holder are unaffected.

A test should bind a cached A and then an uncached B, let the main looper drain, and check that the view still has B's placeholder and `CENTER`. It should also check that a result for the bound place starts an animation on an attached, visible card, that a detached card and a cached bind get the photo with no animation, that a second result for the same place starts none, and that rebinding to another item in mid-fade leaves `venueImage.animation` null. Rebinding the same item in mid-fade should keep the running animation.

@@ -3,12 +3,16 @@
  * places view model. On each bind the item is stored, then bindImage either shows a cached bitmap
  * or shows a category placeholder and asks for a photo. The observer registered in init caches
  * every result by place id and draws a bitmap only if it belongs to the item bound at that moment.
+ * A photo that arrives while its card is on screen fades in. Every other change of the image is
+ * immediate, and all of them are drawn synchronously, so nothing is left pending that could reach
+ * the card after it is bound to another item.
  * Editable cards show the quoted comment and an edit button; other cards show a formatted
  * recommendation count.
  */
 package app.selvorix.recommendation
 
 import android.graphics.Bitmap
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,8 +24,6 @@
 import app.ui.holder.BaseViewHolder
 import app.widgets.JobTitleFormatter
 import app.widgets.MissingLifecycleOwnerException
-import com.bumptech.glide.Glide
-import com.garlator.artbasel.app.ArtBaselApplication
 import com.garlator.artbasel.feature.jalvovo.data.model.JRecommendation
 import com.garlator.artbasel.model.java.JVenueCategory
 import com.mch.artbasel.R
@@ -38,11 +40,26 @@
                                private val onEditButtonClick: (JRecommendation) -> Unit) : BaseViewHolder(itemViewBinding.root),
         LifecycleOwner, KoinComponent {
 
+    private companion object {
+        /**
+         * Long enough to soften the change from placeholder to photo, short enough not to make a
+         * loaded card look unfinished.
+         */
+        const val PHOTO_FADE_IN_MILLIS = 250L
+    }
+
     /**
      * Compared with each incoming photo's place id, so results for an item bound earlier are
      * cached but not drawn.
      */
     private var recommendation: JRecommendation? = null
+
+    /**
+     * What the venue image shows now, or null before the first image is set. It decides whether
+     * an arriving photo fades in, and lets a rebind with the same image leave the view alone.
+     * Declared above the init block, because the observer registered there may run at once.
+     */
+    private var shownImage: VenueImage? = null
 
     private val viewModel: GooglePlacesViewModel by inject(mode = LazyThreadSafetyMode.NONE)
     private val strings: LabelsViewModel by inject(mode = LazyThreadSafetyMode.NONE)
@@ -75,7 +92,7 @@
             // Example: the holder is rebound from place A to place B while A's photo is loading.
             // A's bitmap is cached, but the card keeps B's placeholder until B's photo arrives.
             if (bitmap != null && place?.id == recommendation?.placeId) {
-                loadImage(bitmap)
+                showFetchedPhoto(bitmap)
             }
         }
     }
@@ -140,28 +157,87 @@
         // On a miss the category placeholder is centered, or resource 0 is set when there is no
         // category. A fetch then starts, and its result arrives through the init observer.
         if (bitmap == null) {
-            itemViewBinding.venueImage.scaleType = ImageView.ScaleType.CENTER
-
             val category: JVenueCategory? = recommendation.category
-            itemViewBinding.venueImage.setImageResource(if (category != null) category.placeHolderId else 0)
+            val placeHolderId = if (category != null) category.placeHolderId else 0
+
+            // Shown before the fetch starts, so a result delivered during the call below replaces
+            // the placeholder and not the other way round.
+            showImage(VenueImage.Placeholder(placeHolderId))
 
             viewModel.fetchPlacePhoto(recommendation.placeId, imageWidth, imageHeight)
         } else {
-            loadImage(bitmap)
-        }
-    }
-
-    private fun loadImage(bitmap: Bitmap) {
-        itemViewBinding.venueImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        // Drawing is skipped when the application instance is null. Glide is tied to the
-        // application rather than to the card's context.
-        if (ArtBaselApplication.instance != null) {
-            Glide.with(ArtBaselApplication.instance!!)
-                .asBitmap()
-                .load(bitmap)
-                .into(itemViewBinding.venueImage)
-        }
+            // A cached photo never fades in: the card should look finished as soon as it is bound.
+            showImage(VenueImage.Photo(bitmap))
+        }
+    }
+
+    /**
+     * Shows a photo that has just arrived for the bound item. It fades in only if the user is
+     * looking at the placeholder. A second result for the same place finds a photo already shown
+     * and replaces it without another fade, and a card that is off screen gets its photo at once.
+     */
+    private fun showFetchedPhoto(bitmap: Bitmap) {
+        val fadeIn = shownImage is VenueImage.Placeholder && itemViewBinding.venueImage.isShown
+
+        showImage(VenueImage.Photo(bitmap))
+
+        if (fadeIn) {
+            startPhotoFadeIn()
+        }
+    }
+
+    /**
+     * The only place that changes the venue image, so scale type, content and shownImage always
+     * change together. Asking for the image that is already shown does nothing, which also lets
+     * a running fade finish when the same item is bound again.
+     */
+    private fun showImage(image: VenueImage) {
+        if (image == shownImage) {
+            return
+        }
+        shownImage = image
+
+        val venueImage = itemViewBinding.venueImage
+        // A fade started for the previous image must not carry over to this one.
+        venueImage.clearAnimation()
+
+        when (image) {
+            is VenueImage.Placeholder -> {
+                venueImage.scaleType = ImageView.ScaleType.CENTER
+                venueImage.setImageResource(image.resourceId)
+            }
+            is VenueImage.Photo -> {
+                venueImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                venueImage.setImageBitmap(image.bitmap)
+            }
+        }
+    }
+
+    /**
+     * Uses a view animation rather than venueImage.animate(), which would mark the view as having
+     * transient state and keep RecyclerView from recycling this holder during the fade.
+     */
+    private fun startPhotoFadeIn() {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = PHOTO_FADE_IN_MILLIS
+        itemViewBinding.venueImage.startAnimation(animation)
+    }
+
+    /**
+     * The two kinds of content of the venue image. Both are data classes so that showImage can
+     * compare them; two photos are equal only if they hold the same bitmap object.
+     */
+    private sealed class VenueImage {
+
+        /**
+         * The category's placeholder, centered at its own size. Resource 0 leaves the image empty.
+         */
+        data class Placeholder(val resourceId: Int) : VenueImage()
+
+        /**
+         * A fetched photo, cropped to fill the image.
+         */
+        data class Photo(val bitmap: Bitmap) : VenueImage()
     }
 
     private fun bindCountText(recommendation: JRecommendation) {
